Opening a conversation can show stale "typing" bubbles. When the local message list is loaded, messages left in the composing state are deleted from the local store as leftover drafts, but the list handed back to the screen still includes them. The chat then displays drafts that no longer exist in storage and vanish on the next load.

Local loading should return only the messages it keeps. Composing drafts should be left out of the result as well as removed from the store. All other messages should be returned unchanged and in the same order.

Today `loadLocal` queries the store for every message of the conversation, ordered by `ORDER_BY`. It then walks the results inside the `ok` callback. For each message with a valid delegate it reads `getState()`, and if that is `State.composing` it calls `ms.remove(conversationMessage)`. When the loop ends it calls `callback.ok(results)` with the original list. A composing draft is therefore deleted from storage and also delivered to the caller in the same call. The existing comment even says so: the list still holds every loaded message, drafts included.

That is inconsistent in a way users can see. Composing messages come from `createEphemeralInstance` with `isTypingMessage` set, so they are typing drafts. The loader treats them as garbage and purges them, yet the adapter renders them next to real messages. The group messages adapter maps every `State` value to a status label, composing included, so such a draft shows up as a bubble with a composing status. On the next load it is gone, because the store no longer has it. The screen should reflect what the load decided to keep.

Take a stored conversation holding A (sent, remote id 5), B (composing) and C (sending). Today the store ends up with A and C, but the callback receives A, B and C. After the fix the store ends up with A and C, and the callback receives A and C in that order. A conversation with no drafts gives the same list as before.

The fix is to build a separate list of the messages that survive the loop and hand that list to `callback`. The loop needs a flag per message that records whether it was classified as a draft. After the try/catch, anything not flagged is appended. I keep the appending outside the try so that a message whose state check throws is still returned, exactly as today. The only difference in the result is the absence of drafts.

One alternative the code suggests is removing entries from `results` while iterating. The for-each would throw a concurrent modification error. An index-based removal would quietly depend on whatever list type `peer.loadAll` produces, which is probably not guaranteed to be mutable. Another alternative is to exclude composing rows in the SQL where clause, since the Peer writes a `state` column. But then the purge of stale drafts would stop, because `loadLocal` is the place that deletes them. A second query just for the deletion would be more work for no gain. Filtering in memory keeps the deletion and the result in one pass.

I set the draft flag before calling `ms.remove`. If the removal itself throws, the catch logs the error and the draft is still left out of the returned list. It stays in the store and is retried on the next load. A draft should never reach the screen regardless of whether the cleanup succeeded, so this ordering is deliberate.

Messages with an invalid delegate are not touched by this change. Today they are logged and passed through, and they still are. Deciding whether to hide them is a separate question from the draft bug. The same goes for messages whose state lookup throws. The order of kept messages follows the order of `results`, so `ORDER_BY` still governs what the UI sees. The pre-sizing of the new list is only a capacity hint.

Other changes follow from this. The file needs an `ArrayList` import. I use the explicit type argument rather than the diamond to match the surrounding anonymous-class style. The comment on the loop has to change because it currently documents the old behaviour. The comment on the per-message try also needs updating, since it should now say the message is kept when a failure happens. The `State` enum comment says composing marks a draft that `loadLocal` removes. I extend it to say the draft is also left out of the results, so the two descriptions agree. Nothing outside `loadLocal` changes. Callers of the public API get the same types, and only a `loadLocal` caller sees a shorter list when drafts existed.

One edge case is a typing draft created in the current session that is still in the store when a reload happens. It was already being deleted by this loop before, so leaving it out of the list only makes the displayed state match the stored one. An empty result stays empty, and `callback.ok` still runs once per load.

A test should seed the store for one conversation with a sent message, a composing message and a sending message. It should run `loadLocal` and assert three things: the callback list contains exactly the sent and sending messages in stored order, the composing message can no longer be retrieved from the store, and the callback is invoked once. A second case with no composing messages should show the returned list equals what the store query yields. A third case can check that a message with an invalid delegate still comes back.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,17 +196,22 @@
                 new XAsyncCallback<List<WTConversationMessage>>(callback) {
                     @Override
                     public void ok(List<WTConversationMessage> results) {
-                        // Composing drafts are removed from the store, but the list handed to
-                        // callback still holds every loaded message, drafts included.
+                        // Composing drafts are removed from the store and left out of the list
+                        // handed to callback; every other loaded message is passed on in order.
+                        List<WTConversationMessage> kept = new ArrayList<WTConversationMessage>(results.size());
                         for(WTConversationMessage conversationMessage : results) {
-                            // Each message is handled in its own try, so one failure is logged and
-                            // the rest of the list is still processed.
+                            boolean isDraft = false;
+                            // Each message is handled in its own try, so one failure is logged, the
+                            // message is kept, and the rest of the list is still processed.
                             try {
                                 if (conversationMessage.helper.isDelegateValid()) {
                                     // Messages still in the "Composing" state are removed from
-                                    // the local store; all other messages are kept.
+                                    // the local store and not returned; all other messages are kept.
                                     State messageState = conversationMessage.getState();
                                     if (messageState == State.composing) {
+                                        // Flagged before removal, so a draft is never returned even
+                                        // if removing it fails.
+                                        isDraft = true;
                                         ModelStore ms = ModelStore.getInstance(context);
                                         ms.remove(conversationMessage);
                                     }
@@ -215,8 +221,11 @@
                             } catch(Exception e) {
                                 XLog.e(TAG, String.format("Error getting state of conversationMessage %s", conversationMessage.getId()), e);
                             }
+                            if (!isDraft) {
+                                kept.add(conversationMessage);
+                            }
                         }
-                        callback.ok(results);
+                        callback.ok(kept);
                     }
                 });
     }
@@ -523,8 +532,9 @@
     }
 
     /**
-     * composing marks a typing draft that loadLocal removes, and sending is set on a new outgoing
-     * message; delivered and read are what getState reports for sent messages with nonzero counts.
+     * composing marks a typing draft that loadLocal removes from the store and leaves out of its
+     * results, and sending is set on a new outgoing message; delivered and read are what getState
+     * reports for sent messages with nonzero counts.
      */
     public static enum State {
         sending,
